The only direct way to read remote agent install sessions today is a call that returns every distinct session name, in whatever order the database gives. With a long install history, a screen cannot offer a usable picker from that.

Callers of this module should be able to ask for the names containing a typed piece of text, ignoring case, with an optional cap on how many come back. A negative cap should be refused. They should also be able to learn how many names match in total. Names should always arrive sorted, including from the existing call, which must otherwise return what it does now.

The remoteSessions text selects distinct session_name values from EM_AGENTPUSH_SESSION where INSTALL_TYPE is REMOTE_AGENT_INSTALL. It takes no parameters and has no ORDER BY, and its own comment says that the list comes back in whatever order the database returns. getRemoteAgentsessions prepares that text as it stands, so a caller gets the whole set or nothing.

The need follows directly from that. Session names pile up as installs are run, and somebody looking for one of them has to receive all of them first. Filtering in the caller would work, but every caller would have to sort, match and trim for itself, and the database would still send rows that nobody wants. The query is owned here, so narrowing it belongs here too.

I keep getRemoteAgentsessions with its exact signature, because it carries @Override and so other code probably reaches it through the interface. It becomes a call to a new method, findRemoteAgentsessions, with no text and a cap of zero. The existing body then serves the new method, which takes the text and the cap. That way there is one place that reads names, not two that can drift apart.

For matching I have the choice between LIKE and INSTR. LIKE treats underscore and percent as wildcards, and underscores are very likely in session names, so a search for a name with an underscore would quietly match too much unless I escaped the text and declared the escape character. INSTR on the uppercased column and the uppercased bind value gives a plain "contains" test with nothing to escape. Neither a leading-wildcard LIKE nor INSTR would get much help from an ordinary index, so I lose nothing there that I can point to.

Blank input needs a decision. Oracle treats an empty string as null, and INSTR with a null argument yields null, so binding an empty text would return no rows at all. A user who clears the search box expects everything back. I therefore turn null or whitespace-only text into null before building the query, and leave the extra condition out in that case. Other text is trimmed, so a stray space at either end does not spoil a search.

For the cap I use setMaxRows on the prepared statement. The alternative is a ROWNUM condition, but that has to sit outside an ordered subquery to be correct, which means another layer of SQL and another bind position. With setMaxRows the query is sorted first and the driver stops handing out rows after the cap, so the caller gets the first names in sort order. Zero already means unlimited in JDBC, which fits the existing call.

A negative cap is a caller's mistake. JDBC specifies that setMaxRows rejects it with a SQLException, which would come out wrapped in a RuntimeException after a connection had been fetched and a statement prepared. I check it at the top of the method and throw IllegalArgumentException with the value in the message, before the database is involved.

The sort is needed for the cap to mean anything: the first ten names of an unordered set are an arbitrary ten. I order by session_name itself, since SELECT DISTINCT only allows ordering by something in the select list, and UPPER(session_name) is not there. Upper and lower case therefore sort however the database session's sort setting places them. The existing call gains the same order, which no caller can object to on the strength of an order it was never promised.

A capped list alone leaves a screen unable to say whether there is more. I add countRemoteAgentsessions, which takes the same text and returns the full number of matching names. It wraps the same distinct query in a count(*) rather than using count(distinct session_name), because the latter skips a null name while the listing would include one. Sharing the inner text keeps the two answers in step by construction.

That wrapping is also why I put the ORDER BY in its own constant instead of appending it to remoteSessions. The count has no use for a sort, and the base text stays exactly what it is now. Its comment does have to change, since it currently describes the order of the final list and that statement stops being true of what callers receive.

Take three stored remote names: DB_EAST, db_west and DBNORTH. The present query returns all three in no stated order, whatever the user is looking for. With the text "db_", the new listing returns DB_EAST and db_west, because the underscore is matched literally and DBNORTH does not contain it. With the same text and a cap of 1 it returns just DB_EAST, and the count for that text is 2.

For a second case, take the text "   " and a cap of 0. The text becomes null, the statement has no bind variable, and the row limit is off, so the result is the same three names that the existing call gives, now sorted. The count with the same blank text is 3. If nothing matches, say for "zzz", the listing gives an empty list and the count gives 0, so neither case needs special handling by the caller.

Some limits I accept. The listing and the count are two statements, so a session recorded between them can make the count disagree with the list by a little; a picker can live with that. The new methods sit on the implementation class, and exposing them through the interface would be a separate step there. Error handling follows what is present: a SQLException is wrapped in a RuntimeException with its cause kept, and the comment beside that wrap needs rewording because the code is no longer itself the interface method.

Tests should pin the literal underscore, the case-insensitive match, blank text behaving like no text, and a cap that returns the first names in order. They should also check that two rows with the same name count once, that rows with another INSTALL_TYPE never appear in either result, and that -1 is refused with IllegalArgumentException. Last, getRemoteAgentsessions should return the same set of names as the unfiltered search, so the existing path is covered alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Serves as the agent-push application module: it hands out the module's named view object
- * instances through typed getters, and it runs one direct SQL query over the transaction's JDBC
- * connection. getRemoteAgentsessions gets its connection from getDBConnection, runs the
- * remoteSessions query and collects the session names into a list. Each getter looks up a view
+ * instances through typed getters, and it runs direct SQL queries over the transaction's JDBC
+ * connection. findRemoteAgentsessions gets its connection from getDBConnection, runs the
+ * remoteSessions query, narrowed by name if asked, and collects the session names into a sorted
+ * list; getRemoteAgentsessions is the same listing without a filter or a limit, and
+ * countRemoteAgentsessions tells how many names match. Each getter looks up a view
  * object instance by a fixed instance name and casts it to the class the caller expects.
  */
 package oracle.sysman.core.agentpush.uimodel.view;
@@ -24,10 +26,21 @@
 {
 	/**
 	 * Lists each session name recorded for a remote agent install only once, so two rows with the
-	 * same name give one entry; there is no ORDER BY, so the list comes back in whatever order the
-	 * database returns.
+	 * same name give one entry; there is no ORDER BY here, because the count wraps this query and
+	 * needs none. The listing appends remoteSessionsOrder.
 	 */
 	private static final String remoteSessions ="select  distinct session_name FROM EM_AGENTPUSH_SESSION where INSTALL_TYPE='REMOTE_AGENT_INSTALL'";
+
+	/**
+	 * Narrows remoteSessions to names containing the bound text in any case. INSTR is used rather
+	 * than LIKE so that an underscore or a percent sign in the text stands only for itself.
+	 */
+	private static final String remoteSessionsNameFilter =" and INSTR(UPPER(session_name), UPPER(?)) > 0";
+
+	/**
+	 * Sorts the listing, so that a limited listing always holds the first names.
+	 */
+	private static final String remoteSessionsOrder =" order by session_name";
 
     /**
 	 * Constructor
@@ -66,6 +79,29 @@
         JDBCUtil.close(st);
         return conn;
     }
+
+    /**
+     * Trims the text to search session names for. Null or blank text gives null, which stands for
+     * every name.
+     */
+    private static String toNameText(String nameText)
+    {
+        // Oracle takes an empty string as null, and INSTR would then match no row at all.
+        if(nameText == null || nameText.trim().length() == 0)
+            return null;
+        return nameText.trim();
+    }
+
+    /**
+     * Gives the remote session query for a text from toNameText. The query has one bind variable,
+     * the text itself, unless the text is null.
+     */
+    private static String remoteSessionsFor(String text)
+    {
+        if(text == null)
+            return remoteSessions;
+        return remoteSessions + remoteSessionsNameFilter;
+    }
     
 
 
@@ -136,6 +172,25 @@
 
 	@Override
 	public List<String> getRemoteAgentsessions() {
+
+		 return findRemoteAgentsessions(null, 0);
+	}
+
+	/**
+	 * Lists the distinct remote agent session names that contain the given text, sorted by name.
+	 * 
+	 * @param nameText text to look for in any case, trimmed first; null or blank matches every name
+	 * @param maxNames the most names to return, or 0 for no limit
+	 * @return the matching names, cut after the first maxNames
+	 * @throws IllegalArgumentException if maxNames is negative
+	 */
+	public List<String> findRemoteAgentsessions(String nameText, int maxNames) {
+
+		 if (maxNames < 0)
+		 {
+			 throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+		 }
+		 String text = toNameText(nameText);
 
 		 // Returns an empty list rather than null when the query finds nothing.
 		 List<String> remoteAgentsessions = new ArrayList<String>();
@@ -147,7 +202,13 @@
                  // The cast assumes the statement comes from the Oracle JDBC driver's statement
                  // class.
                  stmt = (OraclePreparedStatement) conn.prepareStatement
-                 (remoteSessions);
+                 (remoteSessionsFor(text) + remoteSessionsOrder);
+                 if (text != null)
+                 {
+                         stmt.setString(1, text);
+                 }
+                 // Zero leaves the number of rows unlimited.
+                 stmt.setMaxRows(maxNames);
                  stmt.execute();   
                  rs = (OracleResultSet) stmt.getResultSet();
          if (rs != null){
@@ -159,8 +220,9 @@
 
                  }
          }catch (SQLException e) {
-                 // Wrapping the error in an unchecked exception lets the interface method declare
-                 // no SQLException, and callers still see the original error as the cause.
+                 // Wrapping the error in an unchecked exception lets the interface method, which
+                 // goes through here, declare no SQLException, and callers still see the original
+                 // error as the cause.
                  throw new RuntimeException(e);
          }finally{
 
@@ -174,6 +236,43 @@
 
 	}
 
+	/**
+	 * Counts the distinct remote agent session names that contain the given text, so that a caller
+	 * showing a limited listing can tell how many names there are in all.
+	 * 
+	 * @param nameText text to look for, read as in findRemoteAgentsessions
+	 * @return the number of matching names, 0 if there are none
+	 */
+	public int countRemoteAgentsessions(String nameText) {
+
+		 String text = toNameText(nameText);
+		 int count = 0;
+         Connection conn = null;
+         OraclePreparedStatement stmt = null;
+         OracleResultSet rs  = null;
+         try{
+                 conn = getDBConnection();
+                 // Counting the rows of the listing's own query keeps the two in step.
+                 stmt = (OraclePreparedStatement) conn.prepareStatement
+                 ("select count(*) from (" + remoteSessionsFor(text) + ")");
+                 if (text != null)
+                 {
+                         stmt.setString(1, text);
+                 }
+                 rs = (OracleResultSet) stmt.executeQuery();
+                 if (rs.next())
+                 {
+                         count = rs.getInt(1);
+                 }
+         }catch (SQLException e) {
+                 throw new RuntimeException(e);
+         }finally{
+                 JDBCUtil.close(stmt, rs);
+         }
+
+         return count;
+	}
+
 	public AddRemHostVOImpl getAddRemHost1() {
 		return (AddRemHostVOImpl) findViewObject("AddRemHost1");
 	}
